Outside a ViewModelStore, the only way to get a view model from this component is to pull the whole map and then look it up, cast and null-check it by hand. If a class has no entry, that route fails later with a bare null. I want a direct way to build a view model of a given class. It should return the right type, and an unknown class should fail at once with a message that names it.

The component wires five ViewModelProvider instances, ids 0 to 4, and getHiltViewModelMap exposes them keyed by class. The map's values are raw javax.inject.Provider of ViewModel, so any code that wants, say, an UpdateViewModel for a test or a non-lifecycle helper has to do three things. It calls getHiltViewModelMap, calls get with the class, and casts the result of the provider's get. If the class is not among the five keys, the lookup returns null and the next call on it throws a NullPointerException that says nothing about which class was asked for.

I plan a generic method, createViewModel, that takes a Class of T, where T extends ViewModel, and returns T. It looks the class up in getHiltViewModelMap, throws IllegalArgumentException naming the class when there is no entry, and otherwise returns viewModelClass.cast of the provider's get. A second method, providesViewModel, answers whether a class has an entry, so callers can check first instead of catching. I route both through getHiltViewModelMap rather than writing a switch over the five provider fields. That keeps the class-to-provider pairing in one place. The constructor comment warns that a mismatched id puts the wrong type under a class key, and a second table could drift from the first in the same way. The cast through viewModelClass.cast keeps the method honest: if a provider ever returned the wrong type, the caller gets a ClassCastException at this call instead of a confusing failure further on.

Lookup is by exact key, as in the map. Asking for BaseNavigationViewModel gives the object that provider id 1 builds, not NavigationViewModel, even though NavigationViewModel probably extends it. That matches how the Hilt factory itself uses the map, so I keep it. Each call builds a new view model, because each provider builds afresh on every get. The method does not share instances, and its Javadoc says so. The map is rebuilt on each call too, which costs five puts and is not worth avoiding. A null class argument misses the map and then fails on getName while the message is built. That is an exception either way, and I add no special handling. The header comment names getHiltViewModelMap as the way view models are handed out, so I extend it to mention the direct route.

Take createViewModel(UpdateViewModel.class). Today the equivalent manual path returns whatever updateViewModelProvider.get() builds, as an untyped ViewModel. With the new method the same provider, id 4, builds it and the caller receives it already typed as UpdateViewModel. Now take a class outside the five keys. Today the manual lookup yields null and then a NullPointerException. The new method throws IllegalArgumentException with "No view model provider for " followed by the class name, and providesViewModel returns false.

A test should assert four things. Each of the five classes yields an instance of exactly that class. Two calls for the same class return distinct objects. An unknown class throws IllegalArgumentException with its name in the message. providesViewModel is true for the five keys and false otherwise.

@@ -2,7 +2,9 @@
  * Supplies Hilt's view model map: the constructor creates one ViewModelProvider per view model,
  * with ids 0 to 4 in the same order as the map entries, and getHiltViewModelMap hands them out
  * keyed by class. Each provider builds a new view model on every get, so only the singleton-level
- * dependencies are shared between view models.
+ * dependencies are shared between view models. createViewModel builds one directly by class from
+ * the same map, for callers outside a ViewModelStore, and providesViewModel tells whether a class
+ * has an entry.
  */
 package app.activity;
 
@@ -51,6 +53,26 @@
         return java.util.Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Whether getHiltViewModelMap holds an entry for exactly this class.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return getHiltViewModelMap().containsKey(viewModelClass);
+    }
+
+    /**
+     * Builds a new view model of exactly the given class through its provider; nothing is shared
+     * between calls. Throws IllegalArgumentException for a class that has no map entry.
+     */
+    public final <T extends androidx.lifecycle.ViewModel> T createViewModel(Class<T> viewModelClass) {
+        // Looked up through the map so the class-to-provider pairing lives in one place.
+        javax.inject.Provider<androidx.lifecycle.ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
     @Override
     public final java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Returns no assisted entries.
